The report dashboard can only change its list of report cards by editing the shared list and then remembering to notify the adapter. There is no simple way to add or remove a report entry and have the cards follow. Once entries shift, tapping a card's name can report the wrong position, because that click keeps the position from when the card was bound. The card itself can also hand the listener -1 while an item is being removed.

The adapter should offer a way to append and remove report entries that keeps the cards in sync. Both kinds of click should report the entry's current position, and clicks made while that position is unknown should be ignored.

The adapter keeps the dashboard's ArrayList of ownerReportPOJO by reference. The field comment says outright that entries the caller adds only show up after a notify call. So every change to the reports needs two coordinated steps in the activity: change the list, then call the right notify method with the right index. That is easy to get wrong. The dashboard builds the adapter from mArrayList and keeps it in recyclerViewAdapter, so it is the natural caller for a pair of methods that do both steps at once.

Adding those methods brings out a problem in how clicks are wired. In onBindViewHolder, the name view's listener closes over the final position parameter. notifyItemInserted and notifyItemRemoved move existing holders without binding them again, so after a removal that captured value is out of date. The card listener in ownerMenuViewHolder already reads getAdapterPosition at click time. The two click paths can therefore disagree about the same card.

Take three entries A, B and C. Under the present code the caller removes index 0 and calls notifyItemRemoved(0). B's holder moves to position 0 but is not rebound. Tapping B's card reports 0, while tapping B's name still reports 1. Index 1 now points at C, so the dashboard would act on the wrong report. With the new code both taps read holder.getAdapterPosition() and report 0. Appending D to the same three-entry list adds it at index 3 and calls notifyItemInserted(3), so one new card appears and no others are rebound.

The new methods are addReport and removeReport. addReport appends to the shared list and calls notifyItemInserted with the last index. removeReport takes a position, removes the entry and calls notifyItemRemoved with that position. It returns the removed entry so the caller can, for example, offer to undo. For a position outside the list, removeReport returns null instead of throwing. That matters because a position that came from a click may be out of date. One alternative is to hand the dashboard a fresh list and call notifyDataSetChanged. That rebinds every card, which would mask the stale position, but it throws away the per-item animations and does more work than one insertion or removal needs. Targeted notifications keep the cards stable. Correct click positions then come from reading the position at click time, which the card listener already does.

Both click paths also need a check for RecyclerView.NO_POSITION. The existing comment already warns that getAdapterPosition can return -1 while an item is being removed, and a removal method makes that case much more likely. Today that -1 would go to onRecyclerViewItemClicked, and a dashboard indexing into its list with it would fail. Dropping such a click is the honest result, because the tapped card is on its way out. This is a change callers will notice: a tap during a pending update no longer reaches the listener at all. The name tap also now reports the current position rather than the bind-time one.

The second argument stays as it is. The name path still passes the name view's ID and the card path passes the card's ID, so the dashboard can still tell the two taps apart. The position parameter of onBindViewHolder is still used to fetch the entry being bound. Only the click listener stops relying on it. The constructor and its arguments are unchanged, so the dashboard keeps building the adapter the same way.

Some comments become false and need rewriting. The file header says the name text reports the bind-time position. The field comment describes notify calls as the only way to show new entries. The comment in the name listener says it uses the position captured at bind time. Each should describe the new behaviour.

A test should cover several cases. After removeReport(0) on three entries, a tap on the name of the card now at position 0 should report 0 together with the name view's ID. removeReport with -1 or with the list size should return null and leave the list untouched. addReport should grow getItemCount by one and place the entry last. A click on a holder whose adapter position is NO_POSITION should never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns each ownerReportPOJO into a report_cardview card showing its name, number text and image
- * resource. Clicks reach the listener two ways: the name text reports the position from bind time,
- * and the whole card, set up once per holder, reports its current adapter position. Both pass the
- * clicked view's ID as the second argument.
+ * resource. Clicks reach the listener two ways: the name text, set up at bind time, and the whole
+ * card, set up once per holder. Both report the adapter position at click time, skip clicks while
+ * that position is unknown, and pass the clicked view's ID as the second argument. Entries can be
+ * added or removed through the adapter so the cards stay in step with the list.
  */
 package com.welrara.myexcise;
 
@@ -25,8 +26,9 @@
 class showOwnerReportAdapter extends RecyclerView.Adapter<showOwnerReportAdapter.ownerMenuViewHolder> {
     private OnRecyclerClickListener listener;
     /**
-     * The list is held by reference, not copied, so entries the caller adds show only after a
-     * notify call on this adapter.
+     * The list is held by reference, not copied. Entries the caller adds to it directly show only
+     * after a notify call on this adapter; addReport and removeReport change the list and notify
+     * in one step.
      */
     private ArrayList<ownerReportPOJO> arrayList;
 
@@ -57,9 +59,14 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and the name view's ID, so a name tap
-                // and a card tap give different second arguments.
-                listener.onRecyclerViewItemClicked(position, v.getId());
+                // Reads the position at click time, like the card listener, because entries added
+                // or removed through this adapter shift positions without rebinding this holder.
+                // The name view's ID still tells a name tap from a card tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecyclerViewItemClicked(currentPosition, v.getId());
             }
         });
 
@@ -68,6 +75,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Appends a report entry to the end of the list and shows it as a new card.
+     */
+    public void addReport(ownerReportPOJO report) {
+        arrayList.add(report);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the report entry at the given position together with its card. Returns the removed
+     * entry, or null if the position is outside the list.
+     */
+    public ownerReportPOJO removeReport(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        ownerReportPOJO removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ownerMenuViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +114,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the position at click time. It can be -1
+                    // getAdapterPosition gives the position at click time. It is -1
                     // (NO_POSITION) while adapter updates are pending, for example when the item
-                    // is being removed.
-                    listener.onRecyclerViewItemClicked(getAdapterPosition(), v.getId());
+                    // is being removed, so such clicks are dropped instead of reaching the listener.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRecyclerViewItemClicked(currentPosition, v.getId());
                 }
             });
 
